When a page of reaction history fails to load, the source reports ERROR and the list is stuck: the load never hands over a result, and the screen has no way to ask for that page again short of rebuilding the whole list. Let the screen repeat the failed load, for the first page or any later one, so that paging continues from where it stopped and the pages already loaded stay. A load that is cancelled because the source is invalidated has not failed, so it should neither report ERROR nor be repeatable.

Both loadInitial and loadAfter post LOADING, launch a coroutine on MainScope and wrap repository.getReactions in runCatching. On success they post a final state and call callback.onResult. On failure they only post State.ERROR. The paging callback is left unanswered, and when the coroutine ends nothing in the class remembers which page was requested, with what size, or which callback was waiting.

That is the cause of the dead end. The paging library probably treats the unanswered request as still running, so further scrolling does not ask for the same key again. The only remaining way out is to invalidate the source, which starts again from page 1 and discards everything the user has already scrolled through. For one dropped request in the middle of a long history, that is a heavy price.

The unanswered callback is also what makes a cheap recovery possible. Since onResult has not been called for the failed load, the same callback can still take a result later. So I want to keep the failed load as something that can be run again with its original page, size and callback. I add a nullable function property, failedLoad, and a public retryFailedLoad that invokes it if it is set. When a repeated load succeeds, it goes through exactly the same success path as a first attempt, so the next key is computed in one place.

I considered answering the callback on failure with an empty list and the same key. That would make the library ask for the page again by itself, but it would hammer a failing server without any decision by the user, and an empty result for the initial load could look like an outfit with no history. Automatic retries with a delay have a similar drawback, because the screen would not control them. An explicit call fits better, since observers already receive ERROR and can offer an action there.

The two methods repeat the same launch and failure handling, and recording a failed load would have to be duplicated in both. I therefore move that part into a private launchLoad, which takes a request and an onLoaded function. It is generic in the response type, so the class does not have to name the type that getReactions returns. What really differs stays in the callers: loadAfter posts DONE and advances the key, while loadInitial chooses between EMPTY_RESULT and DONE and offers SECOND_PAGE_KEY when there is a next page.

Take loadAfter with key 3 and a requestedLoadSize of 20, where the request throws. Under the present lines the observers get LOADING and then ERROR, the callback receives nothing, and the story ends there. Under the new lines the same two states arrive, but failedLoad now holds the load. Calling retryFailedLoad posts LOADING and requests page 3 with size 20 again. If that response has a non-null next, DONE is posted and the original callback receives the content with key 4. If next is null, it receives a null key and paging ends as usual.

Cancellation needs care, because runCatching also catches the CancellationException that a suspended request throws when invalidate cancels the Job. Today such a cancelled load ends in onFailure and posts ERROR. If I kept that, an abandoned source would record a load to repeat and advertise an error that never happened. So the failure branch first checks isActive on the coroutine. I prefer this to testing the exception type, because a timeout inside the repository could also surface as a CancellationException while the load's own Job is still active, and that is a genuine failure which must still be reported. The visible consequence is that the state of an invalidated source stays at LOADING if a load was running. That should be harmless if the screen moves on to the state of the replacement source, which still has to be checked where the screen observes it.

Order and lifetime matter too. failedLoad is set before ERROR is posted, so an observer that reacts immediately already finds something to repeat. launchLoad clears failedLoad before it does anything else, so a second quick tap on a retry button does nothing while the first repeat is running. invalidate clears it as well, because a repeat on a discarded source would only waste a request. One slot is enough as long as paging has one load outstanding at a time, which is probably the case here since only forward loads do any work. I mark the property @Volatile because loads may start on a different thread from the main dispatcher that records the failure.

The existing callers keep working. ReactionHistoryDataSourceFactory constructs the source with a repository and an outfit id, and ReactionHistoryFragment refers to State.EMPTY_RESULT; neither the constructor nor the State enum changes. The screen still has to be connected to retryFailedLoad separately, probably through the factory's current source. The comment on state must also say that a cancelled load posts nothing further.

A test with a fake repository should pin down several things. A failing first page followed by a repeat must deliver page 1 to the original callback, with key 2 if there is a next page. The same should hold for key 3 and its successor 4. A repeat that fails again must post ERROR and remain repeatable. Calling retryFailedLoad when nothing has failed, or after a success, must send no request. Finally, invalidating during a suspended request must not post ERROR, and a later retryFailedLoad must not reach the repository.

@@ -3,7 +3,8 @@
  * LiveData. loadInitial fetches page 1 and offers key 2 only when the response has a next page.
  * loadAfter fetches the given key and advances it by one, while loadBefore does nothing. Each load
  * runs in a coroutine launched on MainScope, and the latest Job is kept so that invalidate can
- * cancel it.
+ * cancel it. A load that fails is kept too, so that retryFailedLoad can repeat it with the same page,
+ * size and callback until another load starts or the source is invalidated.
  */
 package io.jalroren.flows.reactionHistoryFlow.data
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReactionHistoryPageSource(
@@ -32,33 +34,34 @@
 
     /**
      * Observers get LOADING before each request, then DONE, ERROR, or EMPTY_RESULT (initial page
-     * only); postValue lets any thread set it.
+     * only); postValue lets any thread set it. A load cancelled by invalidate posts nothing more.
      */
     val state = MutableLiveData<State>()
     /**
      * Only the most recently launched load is held, so invalidate cancels just that one.
      */
     private var loadContentJob: Job? = null
+    /**
+     * Repeats the load that ended in ERROR; null when there is nothing to retry. Volatile because
+     * a load may start on another thread than the one that records its failure.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadAfter(
         params: LoadParams<Int>, callback: LoadCallback<Int, UiRecyclerItem>,
     ) {
         val currentPage = params.key
-        state.postValue(State.LOADING)
 
-        loadContentJob = MainScope().launch {
-            runCatching {
-                repository.getReactions(outfitId, currentPage, params.requestedLoadSize)
-            }.onSuccess { response ->
+        launchLoad(
+            request = { repository.getReactions(outfitId, currentPage, params.requestedLoadSize) },
+            onLoaded = { response ->
                 state.postValue(State.DONE)
                 // Example: key 3 with a non-null next yields key 4; a null next ends paging.
                 val nextPage = if (response.next != null) (currentPage + PAGE_KEY_STEP) else null
                 callback.onResult(response.content, nextPage)
-            }.onFailure {
-                // On failure only ERROR is posted; the callback receives no result.
-                state.postValue(State.ERROR)
-            }
-        }
+            },
+        )
     }
 
     override fun loadBefore(
@@ -70,12 +73,9 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UiRecyclerItem>,
     ) {
-        state.postValue(State.LOADING)
-
-        loadContentJob = MainScope().launch {
-            runCatching {
-                repository.getReactions(outfitId, FIRST_PAGE, params.requestedLoadSize)
-            }.onSuccess { response ->
+        launchLoad(
+            request = { repository.getReactions(outfitId, FIRST_PAGE, params.requestedLoadSize) },
+            onLoaded = { response ->
                 state.postValue(if (response.content.isEmpty()) State.EMPTY_RESULT else State.DONE)
                 // A null previous key means nothing loads before page 1.
                 callback.onResult(
@@ -83,14 +83,41 @@
                     null,
                     if (response.next == null) null else SECOND_PAGE_KEY,
                 )
+            },
+        )
+    }
+
+    /**
+     * Repeats the load that ended in ERROR and answers its original callback on success. Does
+     * nothing when no load has failed or a repeat is already running.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    private fun <T> launchLoad(request: suspend () -> T, onLoaded: (T) -> Unit) {
+        failedLoad = null
+        state.postValue(State.LOADING)
+
+        loadContentJob = MainScope().launch {
+            runCatching {
+                request()
+            }.onSuccess { response ->
+                onLoaded(response)
             }.onFailure {
-                state.postValue(State.ERROR)
+                // A load cancelled by invalidate has not failed, so it is not reported or kept.
+                if (isActive) {
+                    // The callback receives no result until a retry succeeds.
+                    failedLoad = { launchLoad(request, onLoaded) }
+                    state.postValue(State.ERROR)
+                }
             }
         }
     }
 
     override fun invalidate() {
         loadContentJob?.cancel()
+        failedLoad = null
         super.invalidate()
     }
 }
